The verification code button spells out its appearance separately in every place that changes it. The idle background, text and color are written once for setup and again for the end of the countdown, the countdown label is built in two places, and the alpha handling for enabled and disabled is a near copy of itself. A change to one copy can easily miss the other, leaving the button looking different after its first countdown. Each look and the label should be defined in one place, with everything users and callers see staying exactly as it is.

The button has two looks, and each is a trio of background, label and text color. During init it sets the idle trio from bt_background, bt_string and bt_text_color and then loads jishuTemp from bt_daojishu. When the countdown is over, a posted Runnable performs the same four assignments with the count first, and then re-enables the view. Nothing ties those two groups together except that somebody typed them alike.

That is the weakness I want to remove. The state after a countdown is meant to be the state the button starts in, apart from the enabled flag, which only the Runnable has to set. If a maintainer adds something to the idle look in init and forgets the Runnable, the button is right when the screen opens and wrong once the first countdown has finished. With the default-looking count of 90 from the trace comment, that is about a minute and a half after the click, which is a bad moment to discover it.

The countdown label has the same problem on a smaller scale. The click handler concatenates jishuTemp and bt_string_press, and the Runnable for each tick does so again. The two have to agree, because the first label and the ones that follow it are read as one running sequence. A separator added to only one of them would make the label jump after the first second.

I settle on three small private methods. One takes a background id, a text and a color id and applies them, which is the step both looks share. One resets the count and applies the idle trio through the first. One returns the countdown text. The click handler then passes the pressed background, the countdown text and the pressed color to the shared step, and the tick sets only the countdown text, since background and color do not change between ticks.

I considered a single method with a boolean that picks the idle or the pressed look, but the two cases are not symmetrical. The idle one also resets the count, while the pressed one must leave it alone because the label is made from it. A flag would hide that difference inside a branch. I also keep setEnabled out of the shared methods: the handler disables the view before anything else so that further clicks cannot start a second timer, and that order deserves to stay plain at the call site. Init does not call it today in the lines I touch, so it should not begin to do so through a helper.

Order needs a little care. In init the count is currently assigned after the three view calls, whereas the Runnable assigns it before them. The shared method puts it first, so init changes to that order. The idle label is bt_string and does not involve jishuTemp, so what is drawn is the same either way. In the click handler the text is now computed just before the background is set instead of just after, and the timer from this click has not been created at that point, so it cannot have moved the count.

Take a count of 90 with pressed text "s". Under the present lines the click shows "90s" and the first tick, having brought the count to 89, shows "89s". Under the new lines both strings come from the same method and are again "90s" and "89s". If the pressed text is null, Java concatenation gives "90null" today and still does; that is ugly, but altering it would be a visible change and does not belong in this work.

In setEnabled the two branches differ only in the number handed to setAlpha, yet each carries its own try and empty catch. Choosing the value with a conditional inside one try leaves a single call. For true the present code passes the int 1, which widens to 1.0f, and the new code passes 1f; for false it passes 0.5 cast to float, and the new code passes 0.5f. An exception from setAlpha is swallowed in both cases, as now. The super call and the assignment to the field stay ahead of it untouched.

Threading does not move. The tick and the restore still touch the view only inside posted Runnables, and the helpers are called from within those, from init or from the click handler. The text method reads jishuTemp when the Runnable runs, not when it is posted, which is the moment at which the present line reads it as well.

A test should pin the full cycle: record background, text and color after construction, click, let the countdown run out, and compare the same three along with the enabled state. A second click should then show the full count again. It is also worth checking the first two labels for a known count and pressed text, and alpha 0.5 while disabled against 1 once enabled.

@@ -84,21 +84,14 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        setBackgroundResource(bt_background);
-        setText(bt_string);
-        setTextColor(ContextCompat.getColor(getContext(), bt_text_color));
-        jishuTemp = bt_daojishu;
+        resetCountAndLook();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling first keeps further clicks from starting a second timer while this
                 // countdown runs.
                 setEnabled(false);//点击后 无效化
-                setBackgroundResource(bt_background_press);
-                // The label is the count followed by the pressed text, e.g. count 90 and pressed
-                // text "s" give "90s".
-                setText(jishuTemp + bt_string_press);
-                setTextColor(ContextCompat.getColor(getContext(), bt_text_color_press));
+                showLook(bt_background_press, getCountdownText(), bt_text_color_press);
                 if (mCclickListener != null) {
                     mCclickListener.onClick(v);
                 }
@@ -119,6 +112,32 @@
         });
     }
 
+    /**
+     * Puts the full count back and shows the look the button has before a click. The enabled state
+     * is left to the caller.
+     */
+    private void resetCountAndLook() {
+        jishuTemp = bt_daojishu;
+        showLook(bt_background, bt_string, bt_text_color);
+    }
+
+    /**
+     * Shows a background, label and text color together. Background and color are resource ids.
+     */
+    private void showLook(int background, String text, int textColor) {
+        setBackgroundResource(background);
+        setText(text);
+        setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * The label during the countdown: the count followed by the pressed text, e.g. count 90 and
+     * pressed text "s" give "90s".
+     */
+    private String getCountdownText() {
+        return jishuTemp + bt_string_press;
+    }
+
     Timer timer;
 
     private void setDaoJiText() {
@@ -135,10 +154,7 @@
                 @Override
                 public void run() {
                     // The count is reset here, so the next click starts again from the full value.
-                    jishuTemp = bt_daojishu;
-                    setBackgroundResource(bt_background);
-                    setText(bt_string);
-                    setTextColor(ContextCompat.getColor(getContext(), bt_text_color));
+                    resetCountAndLook();
                     setEnabled(true);//设置按钮可用
                 }
             });
@@ -149,7 +165,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setText(jishuTemp + bt_string_press);
+                    setText(getCountdownText());
                 }
             });
         }
@@ -162,17 +178,10 @@
         // A disabled button is drawn at half alpha and an enabled one at full alpha.
         super.setEnabled(enabled);
         this.enabled = enabled;
-        if (enabled) {
-            try {
-                //只在sdk>11进行设置
-                setAlpha(1);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                setAlpha((float) 0.5);
-            } catch (Exception e) {
-            }
+        try {
+            //只在sdk>11进行设置
+            setAlpha(enabled ? 1f : 0.5f);
+        } catch (Exception e) {
         }
     }
 
